The `DataUsageStats(DataUsageStats)` copy constructor keeps only the interface name and the eight byte counters. The copy loses its cycle label, device time, day, month, year and idX. A copied sample should describe the same reading as its source, so its date and cycle information must survive the copy.

The copy constructor assigns `iface` and the eight counters (`rxBytes`, `txBytes`, the UDP, TCP and OTHER pairs) and nothing else. Its doc comment says that idX, cycle, deviceTime, day, month and year stay at 0 or null. So the constructor builds a half-initialised sample. If the source has cycle "2024-05", day 14, month 5 and year 2024, the copy today has cycle null and day, month and year all 0. `toString` still prints those fields, so a logged copy looks like a sample with no date. Anything that later keys or compares on the cycle or date would see wrong values.

In the network stats code, a fresh entry is copied into `previousUsageStats` before its counters are adjusted. That copy is then handed to `setDatausagelongPref`. If the entry carries a cycle or date by then, the snapshot silently loses it. Whether the pref helper reads those fields still has to be checked, but a copy that drops half the state is wrong in any case. The simplest fix is for the constructor to copy every field of the class. I rule out a separate "full copy" constructor beside the partial one, because nothing needs the partial behaviour.

With the fix, the same source gives a copy with cycle "2024-05", day 14, month 5, year 2024, and the same idX and deviceTime as the source. The counters and iface are copied exactly as today, so callers that only read counters see no difference. Strings are immutable, so sharing the `cycle`, `deviceTime` and `iface` references is safe. A null argument still throws NullPointerException at the first field read.

Two comments become false and have to change: the constructor's doc comment, and the note on `idX` saying neither constructor sets it. A test should build a source with every field set to a distinct value, copy it, and check each getter on the copy against the source. That includes idX, cycle, deviceTime and the three date parts, which are the fields that are lost today.

@@ -8,7 +8,8 @@
 
 public class DataUsageStats {
 	/**
-	 * idX is not set by either constructor; callers assign it.
+	 * idX is not set by the no-argument constructor; callers assign it. The copy constructor
+	 * carries it over from its source.
 	 */
 	public int idX;
 	public long rxBytes, txBytes, txUDPBytes, rxUDPBytes, txTCPBytes, rxTCPBytes, txOTHERBytes, rxOTHERBytes;
@@ -27,10 +28,11 @@
 	}
 
 	/**
-	 * Copies the interface name and the eight byte counters only; idX, cycle, deviceTime, day,
-	 * month and year stay at 0 or null in the copy. A null argument throws NullPointerException.
+	 * Copies every field of the given sample: idX, the interface name, the eight byte counters,
+	 * cycle, deviceTime, day, month and year. A null argument throws NullPointerException.
 	 */
 	public DataUsageStats(DataUsageStats stats) {
+		this.idX = stats.idX;
 		this.iface = stats.iface;
 		this.rxBytes = stats.rxBytes;
 		this.txBytes = stats.txBytes;
@@ -40,6 +42,11 @@
 		this.txTCPBytes = stats.txTCPBytes;
 		this.rxOTHERBytes = stats.rxOTHERBytes;
 		this.txOTHERBytes = stats.txOTHERBytes;
+		this.cycle = stats.cycle;
+		this.deviceTime = stats.deviceTime;
+		this.day = stats.day;
+		this.month = stats.month;
+		this.year = stats.year;
 	}
 
 	/**
